One tap on an order can submit several activities in a row, because a successful submit may lead straight into submitting the returned cycle. Nothing ends that sequence if the server returns an activity already submitted in it: the order is updated again and again while the sheet never settles. Please make every sequence finite by sending each activity at most once per tap or confirmed submit. When an already submitted activity comes back, the user should see the usual status message for the last successful update. Navigation, error handling and sequences without repeats should behave as they do now.

The chain of submits is built today from two public functions that call each other. On success, editOrder can pass the first returned cycle to handleOnCycleClicked. For a form cycle whose steps are empty, handleOnCycleClicked can call editOrder with that cycle's activityId. Each half starts its own coroutine, so a chain is really a series of unrelated launches, and no place in the code sees it as a whole.

That is the cause of the problem. When editOrder starts for the second or fifth time, it receives only slug, id, activityId and the two callbacks. It cannot tell whether it was called by a person or by the chain, nor which activities have already gone out. Until the ViewModel is cleared, the only things that can end the chain are the result of the submit and the result of isEmptySteps.

Take editOrder called with activityId "editData", and a response whose activityId is "editData" and whose first cycle is a form, also "editData", with empty steps. Under the present lines the first condition holds, handleOnCycleClicked finds empty steps, and editOrder submits "editData" again. If the server keeps giving the same answer, this repeats without limit, and the message is never emitted. Each round is a real update request, not just a redraw.

A longer circle fails in the same way. Suppose "editData" leads to a form cycle "confirmData", and the response to "confirmData" holds exactly one cycle, "editData", with skipRequestPage set. The second condition then sends the chain back to where it began. Comparing only the current activity with the next one would miss this case, so I need to remember everything the chain has submitted.

The smallest repair would be an extra parameter on both public functions, carrying the ids submitted so far. I decide against it. It would put internal bookkeeping into signatures that the screens call, and the chain would still be spread over two functions that launch each other. A fixed maximum number of submits is no better, because any number I picked would be arbitrary and the same update would still go out several times.

Instead I make the chain a loop in one coroutine. editOrder keeps its signature and its launch on scope, and hands over to a private suspend function, submitChain. That function holds a set of submitted ids and a current activityId, and it loops while submittedIds.add(activityId) returns true. A branch that does not choose a new activityId therefore ends the loop, because adding the same id again returns false. This covers the Loading and Error results without special handling.

For the loop to choose the next id, the code that reacts to a cycle must report back instead of submitting by itself. I move that code into a private suspend function, openCycle. It navigates or emits a state as before and returns null, except for the empty-step form that used to call editOrder. In that case it returns the cycle's activityId, and the caller decides whether to submit it.

With the first example, the new lines submit "editData" once. openCycle returns "editData", which is already in submittedIds, so the sheet gets the status message built from that response, and the loop ends. With the second example, "editData" and "confirmData" are each submitted once. Then "editData" comes back, and the message describes the "confirmData" update, which is the last one that succeeded.

I choose that message for a repeated id because it is true: the submit did succeed, and the text states the order's ID and its new activity name. An Error state would tell the user that something failed when nothing did. Emitting nothing would leave the sheet without any outcome. The message text itself does not change.

There is one trade-off. A server could in principle return the same activity twice on purpose, expecting a second automatic submit. From the response alone I cannot tell that apart from a circle, and repeating an update without the user asking is the worse mistake. The set belongs to a single call of submitChain, so a new tap starts empty and can submit the same activity again.

The threads need care. Today the form branch runs in a plain viewModelScope launch, so isEmptySteps and the navigation callback run on the main thread even when the chain came from the injected dispatcher. Calling that code directly from the loop would lose this. I therefore wrap the form branch in withContext(Dispatchers.Main.immediate), which is the dispatcher viewModelScope normally uses, and this needs one new import. The payment branch still calls navigateTo on whatever thread the chain is running on, as it does today.

handleOnCycleClicked also keeps its signature, which matters because both the cycle screen and the bill payment screen call it. It now launches in viewModelScope, calls openCycle, and calls editOrder only if an id comes back. A payment tap therefore passes through a coroutine that it did not need before. For a click on the main thread, the immediate dispatcher runs it in place, so the payment screen still opens during the click. A unit test that installs a queueing main dispatcher would have to advance it first.

The two conditions that select a follow-up cycle stay as they are and in the same order. I only join them with an or, since both branches did the same thing with the first cycle. When neither holds, the message is emitted as before. The comments that describe the mutual calls become false, including the one at the top of the file, so they have to be rewritten along with the code.

Tests should use a fake submit use case that records its params. The first case returns "editData" for "editData" and expects exactly one submit, with a Message as the final state. The second runs the circle through "confirmData" and expects two submits, in order, and the message of the second response. A third lets a chain without repeats end in a form that has steps, and expects one navigation event and no message. A last one taps the same cycle twice, one after the other, and expects a submit for each tap.

@@ -1,8 +1,10 @@
 /*
  * Submits an activity change for an order and turns the result into sheet states or navigation.
- * editOrder calls the submit use case, and on success may pass the first returned cycle to
- * handleOnCycleClicked. For a form cycle with empty steps, handleOnCycleClicked can call editOrder
- * again, so one tap can chain several submits. All outcomes go through emitState into one
+ * editOrder runs a chain of submits in one coroutine: after a success, the first returned cycle may
+ * be opened, and a form cycle with empty steps is submitted next. One tap can therefore send several
+ * submits, but each activity at most once, so a chain always ends. handleOnCycleClicked opens a
+ * tapped cycle and starts such a chain when the cycle has to be submitted. All outcomes go through
+ * emitState into one
  * StateFlow, which keeps only the latest value. editOrder coroutines run under a SupervisorJob
  * that onCleared cancels.
  */
@@ -26,6 +28,7 @@
 import cycles.sheet.ViewState
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,6 +83,32 @@
         navigateTo: (NavigationEvent) -> Unit,
     ) {
         viewModelScope.launch(scope) {
+            submitChain(
+                slug = slug,
+                id = id,
+                firstActivityId = activityId,
+                isEmptySteps = isEmptySteps,
+                navigateTo = navigateTo,
+            )
+        }
+    }
+
+    /**
+     * Submits firstActivityId and then every follow-up activity that needs no input. An activity
+     * that was already submitted in this chain is not sent again. For example, "editData" that
+     * returns an empty "editData" form is submitted once and ends with the status message.
+     */
+    private suspend fun submitChain(
+        slug: String,
+        id: String,
+        firstActivityId: String,
+        isEmptySteps: suspend (cycle: Cycle) -> Boolean,
+        navigateTo: (NavigationEvent) -> Unit,
+    ) {
+        val submittedIds = mutableSetOf<String>()
+        var activityId = firstActivityId
+        // add returns false for a known id, so a round that picks no new activityId ends the loop.
+        while (submittedIds.add(activityId)) {
             // Shows the spinner with the requested activityId as its top text while the use case
             // runs.
             emitState(ViewState.Loading(isLoading = true, showOnTopText = activityId))
@@ -110,34 +139,32 @@
                     // Message or start another submit.
                     emitState(ViewState.Loading(isLoading = false, showOnTopText = activityId))
                     val submitResponse: SubmitResponse = response.data
-                    // This text is emitted only when neither cycle branch below applies.
+                    // This text is emitted when no cycle follows, or when the following cycle was
+                    // already submitted in this chain.
                     val message =
                         "تم تحديث حالة الطلب  \"${submitResponse.ID}\" إلى حالة  \"${submitResponse.activityName}\""
-                    // After an "editData" submit, the first returned cycle is handled directly
-                    // whenever any cycle comes back.
-                    if (submitResponse.activityId == "editData" && !submitResponse.cycles.isNullOrEmpty()) {
-                        handleOnCycleClicked(
-                            cycle = submitResponse.cycles.first(),
-                            id = id,
-                            slug = slug,
-                            isEmptySteps = isEmptySteps,
-                            navigateTo = navigateTo,
-                        )
-                    } else if (
-                        submitResponse.cycles.size == 1 &&
-                        submitResponse.cycles.first().skipRequestPage
+                    // After an "editData" submit, the first returned cycle follows whenever any
+                    // cycle comes back. Otherwise a cycle follows only when it is the single one
+                    // returned and has skipRequestPage set.
+                    val followUp = if (
+                        (submitResponse.activityId == "editData" && !submitResponse.cycles.isNullOrEmpty()) ||
+                        (submitResponse.cycles.size == 1 && submitResponse.cycles.first().skipRequestPage)
                     ) {
-                        // Reached only when exactly one cycle is returned and it has
-                        // skipRequestPage set; two cycles fall through to the message.
-                        handleOnCycleClicked(
-                            cycle = submitResponse.cycles.first(),
-                            id = id,
-                            slug = slug,
-                            isEmptySteps = isEmptySteps,
-                            navigateTo = navigateTo,
-                        )
+                        submitResponse.cycles.first()
                     } else {
+                        null
+                    }
+                    if (followUp == null) {
                         emitState(ViewState.Message(message))
+                    } else {
+                        val nextId = openCycle(followUp, isEmptySteps, navigateTo)
+                        if (nextId != null) {
+                            if (nextId in submittedIds) {
+                                emitState(ViewState.Message(message))
+                            } else {
+                                activityId = nextId
+                            }
+                        }
                     }
                 }
             }
@@ -152,6 +179,30 @@
         isEmptySteps: suspend (cycle: Cycle) -> Boolean,
         navigateTo: (NavigationEvent) -> Unit,
     ) {
+        viewModelScope.launch {
+            val nextId = openCycle(cycle, isEmptySteps, navigateTo)
+            // Each tap starts its own chain, so an activity can be submitted again by a new tap.
+            if (nextId != null) {
+                editOrder(
+                    slug = slug,
+                    id = id,
+                    activityId = nextId,
+                    isEmptySteps = isEmptySteps,
+                    navigateTo = navigateTo,
+                )
+            }
+        }
+    }
+
+    /**
+     * Navigates or emits a state for the cycle and returns null. Only a form that has to be
+     * submitted without input does neither; its activityId is returned for the caller to submit.
+     */
+    private suspend fun openCycle(
+        cycle: Cycle,
+        isEmptySteps: suspend (cycle: Cycle) -> Boolean,
+        navigateTo: (NavigationEvent) -> Unit,
+    ): String? {
         // Only payment and form cycles act; every other type is ignored.
         when (cycle.activityType) {
             ActivityType.payment -> {
@@ -163,9 +214,9 @@
             }
 
             ActivityType.form -> {
-                // This launch uses plain viewModelScope, not the supervisor scope, because
-                // isEmptySteps suspends.
-                viewModelScope.launch {
+                // A chain runs on the injected dispatcher, so this switches to the main thread for
+                // isEmptySteps and the navigation.
+                return withContext(Dispatchers.Main.immediate) {
                     val emptySteps = isEmptySteps(cycle)
                     if (!emptySteps) {
                         // "showInvoices" opens the invoices screen; any other id opens the generic
@@ -194,22 +245,18 @@
                                 )
                             )
                         } else {
-                            // Other empty-step forms are submitted at once, and the success path
-                            // can lead back here for the next cycle.
-                            editOrder(
-                                slug = slug,
-                                id = id,
-                                activityId = cycle.activityId,
-                                isEmptySteps = isEmptySteps,
-                                navigateTo = navigateTo,
-                            )
+                            // Other empty-step forms are left to the caller, which knows what has
+                            // already been submitted.
+                            return@withContext cycle.activityId
                         }
                     }
+                    null
                 }
             }
 
             else -> Unit
         }
+        return null
     }
 
 
